The title of a two-person private group can name the wrong person. When the same spot on screen moves from one private group to another, the new group is titled with the previous group's other member until its own members arrive. The user's own name lingers the same way after a change of account. A two-member list in which nobody is marked as the current user also gets a title pairing the user with whoever comes first. A title should only ever name people belonging to the group and account on display, and otherwise use the stored name or the usual fallback.

The title has two observed inputs that belong to a specific owner: the member list belongs to a group id, and the profile belongs to a user id. Both are read the same way today, with a flow built under remember and the id as key, followed by collectAsState with an initial value. The comment beside the member flow says the stored name is shown while the list is still empty, which assumes that the list is empty whenever a new group begins to load.

That assumption only holds the first time. The key on remember rebuilds the flow when the id changes, but collectAsState keeps its own state holder, and that holder is not reset when it is handed a different flow. It cancels the old collection, starts the new one, and goes on returning the last value until the new flow emits. The initial value is used once, when the call first enters the composition, so emptyList() and null never come back for a second group or a second account.

Take a composable that shows private group A, whose members are the current user and P, and is then recomposed with private group B, whose members are the current user and Q. Under the present lines the first pass for B still has A's two members, so the size check succeeds, the peer found is P, and B is titled with the user's name and P. It corrects itself only when B's members arrive. With the state tied to the id, that first pass sees an empty list, the size check fails, B's stored name is returned, and the title with Q follows once the list is there.

The remedy is to give the whole observation, flow and state together, the identity of its owner. Compose's key does exactly that: when group.id changes, everything remembered inside the block is discarded and created afresh, so collectAsState starts again from its initial value. Inside such a block the inner remember needs no key of its own, because the id is constant for the block's lifetime. The alternative is to tag every emission with its id and compare on read, but that adds a wrapper and a check to get what the runtime already offers.

I want the block to cover the members only, not the whole body of rememberGroupDisplayTitle. The friends list and the user's own name do not depend on the group, and resetting them on each group change would make the user's name drop to the fallback string for no reason. A small private composable that takes the group and returns its member list keeps that boundary clear. It takes the Group rather than a bare id, so the id's type does not have to be spelled out.

rememberCurrentUserName needs the same treatment with userId as the key. Today, if it is recomposed after the account has changed, it returns the former account's resolvedName until the new profile emits; afterwards it returns group_me_fallback in that interval, which is what its comment already promises. The id itself is read with currentUserOrNull during composition and is not observed, so a change of account is still noticed only at the next recomposition. That is a separate matter and I leave it alone.

The other way to a wrong name is in groupDisplayTitle. It takes the first member that is not the current user, and the size check guarantees two entries but not that one of them is the user. For two entries that both have isCurrentUser false, the present line picks the first and returns a title joining meName to that person, although nothing in the list says the user belongs there. singleOrNull with the same predicate gives null when two entries match, so the stored name is returned. One matching entry gives the same peer as before, and none still gives the stored name.

There is a visible cost. Going from A to B and back to A restarts A's observation, so its stored name can appear for a moment where the title with Q used to remain. I accept that, since a group's own stored name is never wrong. Whether the member flow recomputes isCurrentUser when the account changes is decided in the repository and still has to be checked.

Tests for groupDisplayTitle should pin three lists of two: one current user and one other, in both orders, giving the peer's title; two others, giving the stored name; and two current users, also giving the stored name. A Compose test is worth having for the switch itself: change the group while the second member flow has not yet emitted, and assert that the second group's stored name is what appears.

@@ -2,7 +2,9 @@
  * Computes the title shown for a group: a private group with exactly two members gets a localized
  * title built from the current user's name and the other member's name, and every other group
  * keeps its stored name. The composable observes the group's members, the friends list and the
- * user's own profile, then hands these values to the plain function groupDisplayTitle.
+ * user's own profile, then hands these values to the plain function groupDisplayTitle. Members are
+ * observed per group and the profile per account, so values left over from the group or account
+ * shown before in the same place are never used.
  */
 package com.velvoza.app.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,11 +38,8 @@
     if (group.category != GroupCategory.PRIVATE) {
         return group.name
     }
-    // The member flow is keyed on the group id, so it is rebuilt only when the id changes. While
-    // the list is still empty, the stored name is shown.
-    val members by remember(group.id) {
-        SupabaseGroupRepository.observeGroupMembersRoom(group.id)
-    }.collectAsState(initial = emptyList())
+    // The list starts empty for each group id. While it is still empty, the stored name is shown.
+    val members = rememberGroupMembers(group)
     val myFriends by SupabaseFriendRepository.friends.collectAsState()
     val meFallbackName = rememberCurrentUserName()
     val context = LocalContext.current
@@ -53,6 +53,25 @@
     )
 }
 
+/**
+ * Membres observés de [group] ; liste vide tant que ceux de ce groupe précis ne sont pas arrivés.
+ */
+@Composable
+private fun rememberGroupMembers(group: Group): List<GroupMember> {
+    // collectAsState keeps its last value when it is handed another flow, so keying the flow alone
+    // would still return the previous group's members. key() resets the flow and its state together.
+    return key(group.id) {
+        val members by remember {
+            SupabaseGroupRepository.observeGroupMembersRoom(group.id)
+        }.collectAsState(initial = emptyList())
+        members
+    }
+}
+
+/**
+ * Titre formé de [meName] et du nom de l’autre membre si le groupe est « Privé » et compte deux
+ * membres dont un seul est un autre utilisateur ; sinon [storedName].
+ */
 fun groupDisplayTitle(
     context: Context,
     category: GroupCategory,
@@ -66,8 +85,9 @@
     if (category != GroupCategory.PRIVATE || members.size != 2) {
         return storedName
     }
-    // If neither member is marked as another user, the stored name is kept.
-    val peer = members.firstOrNull { !it.isCurrentUser } ?: return storedName
+    // Exactly one member must be another user. If neither is, or if both are, there is no peer to
+    // pair with the current user and the stored name is kept.
+    val peer = members.singleOrNull { !it.isCurrentUser } ?: return storedName
     return context.getString(R.string.group_private_title, meName, peer.resolveName(myFriends))
 }
 
@@ -75,9 +95,12 @@
 fun rememberCurrentUserName(): String {
     // With no signed-in user, an empty id is passed on to observeOwnProfile.
     val userId = supabase.auth.currentUserOrNull()?.id
-    val profile by remember(userId) {
-        SupabaseProfileRepository.observeOwnProfile(userId.orEmpty())
-    }.collectAsState(initial = null)
-    // Until the profile emits a resolved name, the localized fallback string is used.
-    return profile?.resolvedName ?: stringResource(R.string.group_me_fallback)
+    // As for the members, key() drops the previous account's profile along with its flow.
+    return key(userId) {
+        val profile by remember {
+            SupabaseProfileRepository.observeOwnProfile(userId.orEmpty())
+        }.collectAsState(initial = null)
+        // Until the profile emits a resolved name, the localized fallback string is used.
+        profile?.resolvedName ?: stringResource(R.string.group_me_fallback)
+    }
 }
